In the leaderboard screen, opening the round, month or season pages is written out three times with only the adapter differing. The same toolbar, tab strips and pager are also looked up by id again for almost every call made on them. Anyone changing how a tab opens has to keep several copies in step. We want that behaviour stated once for all three tabs, and each method to look up a given view only once. Nothing a user sees may change: same titles, same tab order and modes, and every tab still opens on its last page.

The three methods showMonthTab, showRoundTab and showSeasonTab do the same two things. Each passes its adapter to setupPager, and then each finds the ViewPager again and sets currentItem to that adapter's count. The only difference between them is which adapter field they read. The rule that a tab opens on its last page therefore exists in three copies, and the comment explaining that ViewPager clamps the index sits in only one of them.

The repeated view lookups are the second half of the same problem. Opening the month tab today calls findViewById six times: setupPager looks up pagerTabs twice and viewPager three times, and showMonthTab looks up viewPager once more. Only two views are involved. The repetition hides a short sequence: link the strip, set its mode, set the adapter, set the offscreen limit, choose the page.

setupTabs and the toolbar code have the same habit. setupTabs finds typeTabs three times, twice through requireView() and once through view?., although all three calls run one after another in the same method. The mixed null handling suggests that the view might disappear halfway through, which cannot happen there, because the first requireView() would already have thrown. onViewCreated looks up the toolbar once for the title and once for the subtitle.

I fold the three show methods and setupPager into one private method, showPages, which takes the adapter to display. Since setupPager already accepts a FragmentStatePagerAdapter, and count is available on that type, the final currentItem assignment fits there without any extra parameter. The callers then say which adapter they want, and that is the only real decision they make.

I considered keeping the three show methods as one-line wrappers around the shared method. That would leave the call sites untouched, but each wrapper would only rename an adapter field, and the fields are already called roundAdapter, monthAdapter and seasonAdapter. I also considered fragment-level properties that look the views up on each access. They would shorten the code but still search the view tree every time, and caching them in fields would risk holding views of a destroyed hierarchy. Local variables avoid both problems, because they live only as long as the method call.

The order of calls inside showPages has to stay as it is. The pager tabs are linked first and the adapter is set afterwards, which the existing KDoc gives as the reason the strip labels come from the new adapter. After that comes offscreenPageLimit, and currentItem comes last, as it does today when setupPager returns and the show method continues. Both lookups move to the top of the method, ahead of the adapter assignment. That is harmless, because setting an adapter on the pager does not replace the pager or the strip.

Null handling in showPages also stays tolerant. The present code uses view?. and then a safe call on the result, so a missing view turns the whole operation into a no-op. I keep both locals nullable and use safe calls on them, instead of switching to requireView(), which would introduce an exception where there is none now. In setupTabs it is the other way round: the method already starts with requireView(), so a single non-null lookup keeps that failure behaviour.

Take a month adapter with 5 pages. Today showMonthTab calls setupPager(monthAdapter) and then requests item 5, which ViewPager clamps to item 4, the last page. With showPages(monthAdapter), adapter.count is again 5, the same request is made on the same pager, and item 4 is shown. The number of findViewById calls falls from six to two, but the state of the pager at the end is identical.

An adapter with 0 pages is the other case worth checking. Today the request is currentItem = 0 on an empty pager, and the new method makes exactly the same request. I do not add a special branch for it, and I do not subtract one from the count, because count - 1 would turn this case into a request for item -1. Relying on the clamp is existing behaviour, so I move its comment next to the one remaining assignment and word it for pages in general instead of months.

In setupTabs, the listener must still be registered after the three tabs have been added. TabLayout selects the first tab as soon as it is added, so a listener registered earlier would be called during setup and open the round pages too soon. I keep the order of adding tabs, setting MODE_FIXED and then attaching the listener. The labels still come from it.name in values() order, so the mapping from position through ordinal in onTabSelected holds.

MiniLeagueFragment extends LeaderboardFragment and overrides trackScreen, onCreate, onViewCreated and createViewModel. None of those signatures is touched, and the methods I merge are all private, so the subclass cannot be calling them. One comment does need attention: the note above the adapter creation explains the ordering by saying that the state observer calls showRoundTab. The constraint is still valid, because the observer reads roundAdapter, but the name in it would be stale, so I reword it.

A test for this should pin down what a user can observe, not the helper itself. It should select each type tab in turn and check that the pager has the matching adapter, that its current item is the last index, and that offscreenPageLimit is 2. A second check should emit a new state while the month tab is highlighted and confirm that the pager shows the round pages with the highlight unchanged, since that slightly surprising behaviour is documented in the observer and must survive. The toolbar title and subtitle deserve a simple assertion as well.

@@ -89,11 +89,11 @@
     observeMessages()
     observeData()
 
-    view.findViewById<ElraTecToolbar>(IdRes.toolbar).setTitle(getString(ThemeRes.toolbarTitle))
-    view.findViewById<ElraTecToolbar>(IdRes.toolbar).setSubtitle(getString(ThemeRes.toolbarSubtitle))
-
-    // The state observer calls showRoundTab, which reads roundAdapter, so the adapters must exist
-    // before any state arrives.
+    val toolbar = view.findViewById<ElraTecToolbar>(IdRes.toolbar)
+    toolbar.setTitle(getString(ThemeRes.toolbarTitle))
+    toolbar.setSubtitle(getString(ThemeRes.toolbarSubtitle))
+
+    // The state observer reads roundAdapter, so the adapters must exist before any state arrives.
     seasonAdapter = SeasonAdapter()
     monthAdapter = MonthAdapter()
     roundAdapter = RoundAdapter()
@@ -115,22 +115,20 @@
     viewModel.viewState.observe(viewLifecycleOwner) {
       // Each emission rebinds the round adapter whichever type tab is highlighted; the tab
       // highlight itself is not changed.
-      showRoundTab()
+      showPages(roundAdapter)
     }
   }
 
   private fun setupTabs() {
-    requireView().findViewById<TabLayout>(IdRes.typeTabs).apply {
-      TabType.values().forEach {
-        // The label is the raw enum name, for example "ROUND".
-        val tab = newTab().setText(it.name)
-        addTab(tab)
-      }
-    }
-
-    view?.findViewById<TabLayout>(IdRes.typeTabs)?.tabMode = TabLayout.MODE_FIXED
-
-    requireView().findViewById<TabLayout>(IdRes.typeTabs).addOnTabSelectedListener(object :
+    val typeTabs = requireView().findViewById<TabLayout>(IdRes.typeTabs)
+    TabType.values().forEach {
+      // The label is the raw enum name, for example "ROUND".
+      typeTabs.addTab(typeTabs.newTab().setText(it.name))
+    }
+    typeTabs.tabMode = TabLayout.MODE_FIXED
+
+    // Added after the tabs, so the automatic selection of the first tab does not reach it.
+    typeTabs.addOnTabSelectedListener(object :
       TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
       }
@@ -141,45 +139,29 @@
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab or an unknown position matches no branch and does nothing.
         when (tab?.position) {
-          TabType.ROUND.ordinal -> showRoundTab()
-          TabType.MONTH.ordinal -> showMonthTab()
-          TabType.SEASON.ordinal -> showSeasonTab()
+          TabType.ROUND.ordinal -> showPages(roundAdapter)
+          TabType.MONTH.ordinal -> showPages(monthAdapter)
+          TabType.SEASON.ordinal -> showPages(seasonAdapter)
         }
       }
     })
   }
 
-  // Selecting the page count opens each tab on its last page.
-  private fun showMonthTab() {
-    setupPager(monthAdapter)
-    // ViewPager clamps the index, so with 5 months the request for item 5 lands on item 4.
-    view?.findViewById<ViewPager>(IdRes.viewPager)?.currentItem = monthAdapter.count
-  }
-
-  private fun showRoundTab() {
-    setupPager(roundAdapter)
-    view?.findViewById<ViewPager>(IdRes.viewPager)?.currentItem = roundAdapter.count
-  }
-
-  private fun showSeasonTab() {
-    setupPager(seasonAdapter)
-    view?.findViewById<ViewPager>(IdRes.viewPager)?.currentItem = seasonAdapter.count
-  }
-
   /**
    * Links the pager tabs first, then sets the adapter, so the tab strip labels come from the new
-   * adapter's getPageTitle.
-   */
-  private fun setupPager(adapter: FragmentStatePagerAdapter) {
-    view?.findViewById<TabLayout>(IdRes.pagerTabs)?.setupWithViewPager(
-      view?.findViewById<ViewPager>(
-        IdRes.viewPager
-      )
-    )
-    view?.findViewById<TabLayout>(IdRes.pagerTabs)?.tabMode = TabLayout.MODE_SCROLLABLE
-    view?.findViewById<ViewPager>(IdRes.viewPager)?.adapter = adapter
+   * adapter's getPageTitle. Every type tab opens on its last page.
+   */
+  private fun showPages(adapter: FragmentStatePagerAdapter) {
+    val viewPager = view?.findViewById<ViewPager>(IdRes.viewPager)
+    val pagerTabs = view?.findViewById<TabLayout>(IdRes.pagerTabs)
+
+    pagerTabs?.setupWithViewPager(viewPager)
+    pagerTabs?.tabMode = TabLayout.MODE_SCROLLABLE
+    viewPager?.adapter = adapter
     // Keeps two pages on each side of the current one alive.
-    view?.findViewById<ViewPager>(IdRes.viewPager)?.offscreenPageLimit = 2
+    viewPager?.offscreenPageLimit = 2
+    // ViewPager clamps the index, so with 5 pages the request for item 5 lands on item 4.
+    viewPager?.currentItem = adapter.count
   }
 
   /**
